When `tick` receives more time than one period, each periodic group still runs only once and the rest waits for later calls. Ticks that keep arriving more than a second apart never catch up, and after a stall the ten-second bonuses are paid out long before the building countdowns they should follow.

Elapsed time should be settled in the order it passed, up to one minute per call, with any excess kept for the next call. Tutorial picks, hints, status, reward checks and the town redraw should happen at most once per call, with town reactions seeing the settled totals.

The class keeps five independent timers. `tick` adds the elapsed time to all of them, and then each group is guarded by a plain `if` that runs the group once and takes off a single period. While ticks are short this is exact, because no timer ever holds more than one period. Once a tick is longer than a second, the one-second timer holds a backlog that only drains by one period per call.

The first consequence is a rate problem. Suppose every call brings 1500 ms. The one-second group runs once per call, takes 1000 off, and leaves 500 more behind each time. After ten calls 15 seconds have passed, but the countdowns have moved by ten and 5000 ms is still waiting. The town runs at two thirds of its speed for as long as the slow ticks last, and the backlog keeps growing.

The second consequence is about order, and it is the reason a simple change from `if` to `while` is not enough. Take a single tick of 60000 ms on a fresh instance, followed by short ones. The first call runs one second of countdowns and also one ten-second bonus. After six calls all six bonuses are paid, while the countdowns have advanced by only about six seconds. A storage building with 30 seconds left should have finished before the later bonuses, and the comment on the upgrade overloads says that kind also recomputes town stats. So those bonuses are probably capped by a capacity that should already have grown.

With `while` loops on each group, one call would run all sixty seconds first and then all six bonuses. That drains the backlog, but it swings the error the other way: the bonus due at ten seconds would see a building that only finishes at thirty. What I want is one timeline. Half a second is the shortest period and every other period is a whole multiple of it, so I replay the elapsed time in half-second slices and ask after each slice which groups fall due.

That also lets me replace the five timers with two values. `pendingTime` holds time that has been handed in but not yet replayed, and `replayedTime` counts what has been replayed. Since `replayedTime` only ever moves by `SLICE`, a group is due exactly when it is divisible by that group's period. The groups cannot drift apart, and the part of a slice left over simply stays in `pendingTime`, just as the old remainders carried over.

Not everything in the old groups should be repeated, though. Countdowns, stored values, bonus points, counters, the ten-second bonuses and `state.updateBuildings()` are bookkeeping, so they have to run once per period. Picking a tutorial, checking hints, showing the status, refreshing rewards and looking at the referrer are reactions to the present state, and doing them sixty times in one call gains nothing. I put the first kind in `replaySlice` and `settleSecond`, and the second kind in `showProgress`, which runs after the replay and asks `periodsSince` whether a boundary was crossed.

This does shift the order slightly on ordinary ticks too. Today, when a ten-second boundary is reached, the town picker and `game.showStatus()` run before `state.updateBuildings()` and the bonuses. Under the new arrangement they run after them, so the status and the town picker work from settled totals. The in-match picker keeps its place at the front: `updateIntroSteps` still runs before any one-second work, once for every call that replays at least one slice.

One reaction does depend on how much time has passed. `updateTutorialSteps` feeds the step timer one second whenever it runs during a tutorial. If I call it only once after a five-second tick, four seconds of step time would vanish, whereas the present code delivers them over the following calls. So `showProgress` calls `advanceHintTimer` for every second beyond the first and then lets `updateTutorialSteps` supply the last one. I leave `updateTutorialSteps` itself alone, because `TownThread` also calls it directly, along with `updateIntroSteps` and `refreshActiveState`, and those calls should do what they do now.

The redraw of the town needs similar care. Each `applyUpgrade` overload calls `refreshBuildings` as soon as its building is done. With a replay, several buildings can finish inside one call, and each would trigger its own redraw. The overloads now only set `sceneryStale`, and `refreshScenery` does a single redraw after the replay, still only if there is a hometown controller with scenery. The redraw therefore comes after signal 51 and the stats recompute instead of before them. I expect that to be harmless, since it then works from newer data, but it is worth checking that the redraw does not rely on coming first. Signal 51 itself still goes out once per finished building.

I also need a bound. If the caller hands in the whole length of a long suspension, replaying all of it in one call could stall the thread. `MAX_REPLAY` limits a call to one minute, which is 120 slices, and the rest stays in `pendingTime`. An hour is then settled over sixty calls, where the present code needs about 3600 to bring the countdowns level. Dropping the excess would be simpler, but the present code never discards time once its timers have counted it, and a player waiting on a construction would lose progress.

A small example shows the basic difference. With 2500 ms on a fresh instance, the present lines run the one-second group once and keep 1500 in `oneSecondTimer`. The new lines replay five slices, settle a second at 1000 and another at 2000, and stop with `replayedTime` at 2500 and `pendingTime` at 0. The next 500 ms completes the third second. With 16 ms ticks nothing moves: the sixty-third call brings the total to 1008, and both versions run the one-second group on exactly that call.

With the 60000 ms tick, the new lines settle sixty seconds, call `state.updateBuildings()` twelve times and pay six bonuses, all in one call. The storage building from before finishes in the thirtieth second. Because `settleSecond` comes first in `replaySlice`, the bonus due at that same moment already follows the upgrade, and the two before it still use the old stats. The status is shown once at the end, and the rewards and the referrer are looked at once.

The early return at the top of `tick` stays as it is, so time that arrives without a session or its state is still not counted. The second return, for when less than a slice is waiting, only skips work that would not be due anyway. `tick` keeps its signature, so `processor.tick(deltaTime)` in `TownThread` needs no change.

Tests should pin down four things. A long tick must leave the countdowns and bonuses where the same time in half-second ticks leaves them. A building finishing mid-way must affect only the bonuses due from that point on. Ninety seconds in one call must settle sixty and keep thirty for the next. And two buildings finishing in the same call must send two signals but cause only one redraw.

@@ -1,7 +1,10 @@
 /*
  * Drives the town's timed bookkeeping and decides when to start each tutorial script. The owner
- * calls tick with elapsed milliseconds, and tick spreads that time over five periodic groups:
- * half-second, one-second, five-second, ten-second and thirty-second. The one-second group
+ * calls tick with elapsed milliseconds, and tick replays that time in half-second slices, up to
+ * one minute per call, over five periodic groups: half-second, one-second, five-second, ten-second
+ * and thirty-second. Bookkeeping runs once for every period that passed, in the order the periods
+ * fell due, while tutorial pickers, hints, status, reward checks and the town redraw run at most
+ * once per call. The one-second group
  * finishes building countdowns, expires unit timers, ages events, grows stored values and bonus
  * points, bumps counters and picks a town tutorial. The half-second group picks an in-match
  * tutorial. Tutorial progress is kept as numeric ids in the session state's id collection, and
@@ -38,14 +41,32 @@
 
 	private GameHost game;
 	/**
-	 * Each timer sums elapsed milliseconds and loses one period each time its group runs, so any
-	 * remainder carries into the next tick.
-	 */
-	private long tenSecondTimer = 0;
-    private long fiveSecondTimer = 0;
-    private long oneSecondTimer = 0;
-    private long thirtySecondTimer = 0;
-	private long halfSecondTimer = 0;
+	 * Length of one replayed slice in milliseconds. It is the period of the fastest group, and
+	 * every other period has to be a whole multiple of it.
+	 */
+	private static final long SLICE = 500;
+	private static final long ONE_SECOND = 1000;
+	private static final long FIVE_SECONDS = 5000;
+	private static final long TEN_SECONDS = 10000;
+	private static final long THIRTY_SECONDS = 30000;
+	/**
+	 * The most time a single call to tick replays, so a very long pause can't block the caller.
+	 * Whatever is left over stays in pendingTime for the next call.
+	 */
+	private static final long MAX_REPLAY = 60 * 1000;
+	/**
+	 * Milliseconds handed to tick that have not been replayed yet.
+	 */
+	private long pendingTime = 0;
+	/**
+	 * Milliseconds replayed so far. It only moves by whole slices, so a group is due exactly when
+	 * this is divisible by the period of the group.
+	 */
+	private long replayedTime = 0;
+	/**
+	 * Set when a finished building changed the town's look; refreshScenery redraws and clears it.
+	 */
+	private boolean sceneryStale = false;
     /**
      * Last count from the reward refresh methods; it is only assigned here.
      */
@@ -196,7 +217,8 @@
     }
 
 	/**
-	 * Called from the one-second path, so 1000 ms is added to the step timer each time.
+	 * Stands for one second, so 1000 ms is added to the step timer each time. updateTutorialSteps
+	 * calls it once, and showProgress calls it for the further seconds of a long tick.
 	 */
 	private void advanceHintTimer(){
 
@@ -402,64 +424,122 @@
 	}
 	
 	/**
-	 * Each group runs at most once per call. Example: after a 2500 ms tick, the one-second group
-	 * runs once and leaves 1500, so later ticks catch up one period at a time.
+	 * Replays the waiting time slice by slice and then reacts once to the result. Example: a first
+	 * tick of 2500 ms replays five slices and settles two seconds; the third second is settled as
+	 * soon as another 500 ms has come in.
 	 */
 	public void tick(long currentTick){
 
 		if(game.getSession() == null || game.getSession().getStore() == null || game.getSession().getStore().getState() == null || game.getSession() == null) return;
 
-		tenSecondTimer+= currentTick;
-        fiveSecondTimer+=currentTick;
-        oneSecondTimer+=currentTick;
-        thirtySecondTimer+=currentTick;
-		halfSecondTimer+=currentTick;
-
-		// The in-match picker runs twice as often as the town picker.
-		if(halfSecondTimer >= 500){
-			updateIntroSteps();
-			halfSecondTimer -= 500;
-		}
-		
-		if(oneSecondTimer >= 1000){
-			// Countdowns finish before expireBoosts and growLevels, so buildings upgraded in this
-			// second are already counted when the stored values grow.
-			processCompletions(1000);
-			expireBoosts(1000);
-			ageEntries();
-			growLevels();
-			addBonusPoints();
-			incrementSessionCount();
-			incrementCount();
-			// The latch is updated before updateTutorialSteps runs, so an id set last second can't
+		pendingTime += currentTick;
+
+		// No group is due before a whole slice has come together.
+		if(pendingTime < SLICE) return;
+
+		// The in-match picker goes first and runs up to twice as often as the town picker.
+		updateIntroSteps();
+
+		long start = replayedTime;
+
+		while(pendingTime >= SLICE && replayedTime - start < MAX_REPLAY){
+			pendingTime -= SLICE;
+			replayedTime += SLICE;
+			replaySlice();
+		}
+
+		refreshScenery();
+		showProgress(start);
+	}
+
+	/**
+	 * Runs the bookkeeping that falls due at the end of the slice just added to replayedTime. The
+	 * second is settled first, so a building that finishes now already counts for the building
+	 * update and the bonuses due at the same moment.
+	 */
+	private void replaySlice(){
+
+		if(replayedTime % ONE_SECOND == 0){
+			settleSecond();
+		}
+
+		if(replayedTime % FIVE_SECONDS == 0){
+			state.updateBuildings();
+		}
+
+		if(replayedTime % TEN_SECONDS == 0){
+			applyBonuses();
+		}
+	}
+
+	/**
+	 * The bookkeeping of exactly one second. Countdowns finish before expireBoosts and growLevels,
+	 * so buildings upgraded in this second are already counted when the stored values grow.
+	 */
+	private void settleSecond(){
+		processCompletions(ONE_SECOND);
+		expireBoosts(ONE_SECOND);
+		ageEntries();
+		growLevels();
+		addBonusPoints();
+		incrementSessionCount();
+		incrementCount();
+	}
+
+	/**
+	 * Number of period ends passed since replayedTime was at start. Example: from 9500 to 20000
+	 * there are two ends of a ten-second period, at 10000 and at 20000.
+	 */
+	private long periodsSince(long start, long period){
+		return replayedTime / period - start / period;
+	}
+
+	/**
+	 * Redraws the town once for all buildings that finished during the replay.
+	 */
+	private void refreshScenery(){
+
+		if(!sceneryStale) return;
+
+		sceneryStale = false;
+
+		if(game.getHometownController() != null && game.getHometownController().getScenery() != null) game.getHometownController().refreshBuildings();
+	}
+
+	/**
+	 * Everything that reacts to the current state instead of adding up time. Each part runs once
+	 * if at least one of its periods ended since start, no matter how many did.
+	 */
+	private void showProgress(long start){
+
+		long seconds = periodsSince(start, ONE_SECOND);
+
+		if(seconds > 0){
+			// updateTutorialSteps feeds one second to the step timer of a running tutorial, so only
+			// the seconds beyond the first are added here.
+			for(long i = 1; i < seconds; i++){
+				advanceHintTimer();
+			}
+
+			// The latch is updated before updateTutorialSteps runs, so an id set earlier can't
 			// cause another launch.
 			checkTutorialDone();
-            updateTutorialSteps();
-			oneSecondTimer -= 1000;
-			}
-		
-		if(fiveSecondTimer >= 5000){
-            checkTimedHint();
-            game.showStatus();
-            // Hints, status and building refresh run every five seconds, after the one-second work
-            // for the same tick.
-            state.updateBuildings();
-
-            fiveSecondTimer -= 5000;
-		}
-		
-		if(tenSecondTimer >= 10000){
-				applyBonuses();
+			updateTutorialSteps();
+		}
+
+		if(periodsSince(start, FIVE_SECONDS) > 0){
+			checkTimedHint();
+			game.showStatus();
+		}
+
+		if(periodsSince(start, TEN_SECONDS) > 0){
 			refreshActiveState();
-			tenSecondTimer -= 10000;
-			}
-
-		if(thirtySecondTimer >= 30000){
+		}
+
+		if(periodsSince(start, THIRTY_SECONDS) > 0){
 			grantReferrerReward();
-			thirtySecondTimer -= 30000;
-		}
-
-		}
+		}
+	}
 
 	/**
 	 * The first block runs even outside the town checks: while a tutorial runs, it keeps the
@@ -729,8 +809,9 @@
 
     /**
      * Every overload raises the level (damage) by one, clears the active flag, reloads that
-     * building kind's data and placement, and refreshes buildings when scenery exists. Then it
-     * sends signal 51; this one and the next two also recompute town stats.
+     * building kind's data and placement, and marks the scenery as stale, so that tick redraws the
+     * town once after the replay however many buildings finished. Then it sends signal 51; this
+     * one and the next two also recompute town stats.
      */
     private void applyUpgrade(DecimalResearch building){
         building.setDamage(building.getDamage() + 1);
@@ -739,7 +820,7 @@
 
         if(game.getHometownController() != null){
             if(game.getHometownController().getPlacementHelper() != null) game.getHometownController().getPlacementHelper().loadBuilding(eventSink, building, game.getSurface().getContext());
-            if(game.getHometownController().getScenery() != null) game.getHometownController().refreshBuildings();
+            sceneryStale = true;
         }
 
         game.getSession().postSignal(51);
@@ -753,7 +834,7 @@
 
         if(game.getHometownController() != null){
             if(game.getHometownController().getPlacementHelper() != null) game.getHometownController().getPlacementHelper().loadBuilding(eventSink, label, game.getSurface().getContext());
-            if(game.getHometownController() != null && game.getHometownController().getScenery() != null) game.getHometownController().refreshBuildings();
+            sceneryStale = true;
         }
 
         game.getSession().postSignal(51);
@@ -767,7 +848,7 @@
 
         if(game.getHometownController() != null){
             if(game.getHometownController().getPlacementHelper() != null) game.getHometownController().getPlacementHelper().loadBuilding(eventSink, counter, game.getSurface().getContext());
-            if(game.getHometownController() != null && game.getHometownController().getScenery() != null) game.getHometownController().refreshBuildings();
+            sceneryStale = true;
         }
 
         game.getSession().postSignal(51);
@@ -785,7 +866,7 @@
 
         if(game.getHometownController() != null){
             if(game.getHometownController().getPlacementHelper() != null) game.getHometownController().getPlacementHelper().loadBuilding(eventSink, timer, game.getSurface().getContext());
-            if(game.getHometownController() != null && game.getHometownController().getScenery() != null) game.getHometownController().refreshBuildings();
+            sceneryStale = true;
         }
 
         game.getSession().postSignal(51);
@@ -801,7 +882,7 @@
 
         if(game.getHometownController() != null){
             if(game.getHometownController().getPlacementHelper() != null) game.getHometownController().getPlacementHelper().loadBuilding(eventSink, unlock, game.getSurface().getContext());
-            if(game.getHometownController() != null && game.getHometownController().getScenery() != null) game.getHometownController().refreshBuildings();
+            sceneryStale = true;
         }
 
         game.getSession().postSignal(51);
